Each of the forty-one Hello printers can be reached only by its own method name, and opening the activity just shows the layout. Code that holds a printer's number has to map it to a name itself, and a launch cannot ask for a printer at all. Let callers run a printer by its number, check whether a number has one, and get a ready launch request that runs a chosen printer once when the screen opens, without repeating after a rotation. An unknown number should be rejected in a direct call or when building the request, but ignored on opening. Existing printers and plain launches must behave as they do now.

The class does two things that never meet. It shows the activity_sixth_hello layout in onCreate, and it carries forty-one static printers, suffixed 01 to 41, that each write Hello to standard output. The number is the only thing that tells one printer from another, yet it exists only as part of a method name. Nothing in the class accepts it as a value.

That matters as soon as the number is known only at run time. A caller with an int in hand must write its own mapping from 3 to printHello03, zero padding included, or fall back on reflection. Either way the knowledge of which numbers exist sits outside the class that owns the printers. The launch side has the same gap: onCreate calls super, sets the content view and stops, so an extra on the intent has no effect.

I want the class to own the mapping. A static printHello taking the number and the args array is the natural entry point, since its name is the common stem of the printers and its extra int parameter keeps it distinct from all of them. It holds a switch with one case per printer, and each case passes the args array on untouched.

Reflection is the tempting shortcut: format the number to two digits and look the method up. It would be far shorter, but it moves a missing or renamed printer from a compile error to a run-time failure, and a build that shrinks or renames methods could break it. The switch is long and dull, but the compiler checks every name in it. For a fixed set of forty-one methods I prefer that.

Another shortcut is to print Hello directly for any number from 1 to 41, since the header says every printer writes the same text. That gives the same output today, but the number would then mean nothing: if one printer ever changed, a call by number would go on printing the old text. Going through the named method keeps a single meaning for each printer.

The declaration order does not matter here. The header already says it is mixed, with 40 and 38 among the first group, and the switch can list its cases in numeric order wherever the methods stand. I therefore leave the printers where they are, which also keeps every existing call by name exactly as it is.

For the launch side I add an int extra and a static createIntent that fills it, so a caller needs neither the key nor the target class. The key is a public constant for anyone who builds the intent by hand. onCreate reads it after setContentView, so the layout is in place before the printer runs, and passes an empty array because the activity has no arguments to offer.

A bad number needs two different answers. In a direct call or in createIntent it is a programming mistake, so both throw IllegalArgumentException with the number in the message, and the error surfaces where the wrong value was supplied. On opening, the number comes from an intent that may have been put together elsewhere, and failing to open a screen over an optional request would be out of proportion. There an unknown number simply runs nothing.

A small hasPrinter check holds the range, with public constants 1 and 41 as its ends. It also settles the missing extra: getIntExtra gets 0 as its default, and 0 lies below the first number, so a launch without the extra shows the layout and prints nothing, as it does today. The range does duplicate what the switch knows. Raising the last number without adding a case would make hasPrinter accept a number that printHello then rejects, so the comment about adding a printer has to mention both steps.

Rotation is the subtle part. When a configuration change recreates the activity, the framework hands back the same intent, extra included, and an unconditional read would print Hello again on every turn of the device. The new instance receives a saved state bundle, while a fresh launch receives null, so the request runs only when savedInstanceState is null. No flag is needed, and the activity keeps having no state of its own to lose.

Take 3. Today there is no call that takes it, and an intent carrying 3 in any extra opens the screen and prints nothing. Afterwards printHello(3, args) reaches printHello03 and writes one Hello, and an intent from createIntent(context, 3) opens the same layout and writes one Hello on first creation. If the device then turns, onCreate runs again with a non-null bundle and writes nothing more.

Take 42. Afterwards hasPrinter(42) is false, and both printHello(42, args) and createIntent(context, 42) throw with the message "No printer has number 42". An intent that was filled by hand with 42 still opens the screen, because onCreate checks the range before it calls anything. The numbers 0 and -1 behave the same way, while 1 and 41 are both accepted since the two comparisons include the ends.

One case I leave out on purpose is an activity that is already open and receives another intent instead of being created again. That happens only with a single-top style launch mode or flag, and whether the manifest or any caller uses one still has to be checked. The request is tied to opening the screen, so onCreate is the right and only place for it. Three comments need attention as well: the class comment says there are no fields, which stops being true with static constants, the header should mention access by number, and the note on suffixes recurring across classes applies equally to numbers.

A test should loop from the first to the last number and check that printHello writes exactly one Hello line for each, which also ties the range to the switch. It should check that 0 and 42 throw in printHello and createIntent. For the activity, it should cover a launch with a valid extra, one with no extra, one with an unknown number, and a recreation, expecting one line in the first case and none from the other three. Since every printer writes the same text, such a test cannot tell a crossed case from a correct one, so the pairs in the switch deserve a careful read.

@@ -3,20 +3,31 @@
  * defines forty-one static printers, suffixed 01 to 41, and each writes Hello to standard output.
  * The declaration order is mixed, with 40 and 38 among the first group, but order has no effect
  * because no printer calls another or reads shared data. Callers can use any printer at any time
- * without an instance, and the output depends on nothing passed in.
+ * without an instance, by name or by its number from 1 to 41, and what a printer writes depends on
+ * nothing else passed in. An intent that carries such a number makes the activity run that printer
+ * once when it opens.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
  /**
-  * The class has no fields, so a configuration change that recreates the activity loses nothing it
-  * owns.
+  * The class has no instance fields, so a configuration change that recreates the activity loses
+  * nothing it owns. A printer requested by the intent runs on the first creation only, so such a
+  * change does not print again.
   */
  public class SixthHelloActivity extends Activity {
+     /** Int extra with the number of the printer to run on opening; without it none runs. */
+     public static final String EXTRA_PRINTER_NUMBER = "printerNumber";
+     /** Ends of the printer numbers, both included; every number between them has a printer. */
+     public static final int FIRST_PRINTER_NUMBER = 1;
+     public static final int LAST_PRINTER_NUMBER = 41;
+
      /**
       * The args parameter is accepted only to give a main-like signature. Its contents, length and
       * nullness are all ignored, and the call always ends after one println.
@@ -39,7 +50,7 @@
      /**
       * A suffix may recur across classes because each name is scoped to its own class. For
       * example, SixthHelloActivity.printHello40 and FourthHelloActivity.printHello40 are distinct
-      * methods.
+      * methods. The same goes for numbers: 40 passed to this class selects the printer below.
       */
      public static void printHello40(String[] args){
 	   System.out.println("Hello");
@@ -49,7 +60,8 @@
 	 }
      /**
       * A new printer needs an unused suffix, because all of them take a single String[] and two
-      * methods with one name and one parameter list cannot coexist.
+      * methods with one name and one parameter list cannot coexist. It also needs its own case in
+      * printHello and, if its number is above 41, a higher LAST_PRINTER_NUMBER.
       */
      public static void printHello02(String[] args) {
 		System.out.println("Hello");
@@ -155,6 +167,76 @@
 	}
 	 
 	  
+	/**
+	 * Runs the printer whose suffix equals number, so 3 runs printHello03. The args array is handed
+	 * on untouched. A number without a printer throws IllegalArgumentException.
+	 */
+	public static void printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			default:
+				throw new IllegalArgumentException("No printer has number " + number);
+		}
+	}
+
+	/** Tells whether printHello accepts this number. */
+	public static boolean hasPrinter(int number) {
+		return number >= FIRST_PRINTER_NUMBER && number <= LAST_PRINTER_NUMBER;
+	}
+
+	/**
+	 * Builds an intent that opens this activity and runs the given printer once. A number without a
+	 * printer throws here, where the mistake is made, and not when the activity opens.
+	 */
+	public static Intent createIntent(Context context, int number) {
+		if (!hasPrinter(number)) {
+			throw new IllegalArgumentException("No printer has number " + number);
+		}
+		Intent intent = new Intent(context, SixthHelloActivity.class);
+		intent.putExtra(EXTRA_PRINTER_NUMBER, number);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView so the base Activity finishes its setup; omitting it
@@ -163,6 +245,15 @@
 		// The id comes from the R class of cn.cyrenia.app, so renaming or removing
 		// activity_sixth_hello breaks compilation here.
 		setContentView(R.layout.activity_sixth_hello);
+		// A recreated activity gets the same intent again, but with saved state; only a fresh launch
+		// has none, so the requested printer runs once per launch.
+		if (savedInstanceState == null) {
+			// 0 is no printer's number, so a launch without the extra prints nothing.
+			int number = getIntent().getIntExtra(EXTRA_PRINTER_NUMBER, 0);
+			if (hasPrinter(number)) {
+				printHello(number, new String[0]);
+			}
+		}
 	}
 
 }
